Most configuration problems only state the rule that was broken and never show what the file actually contains. That is confusing in exactly the cases the validator is built to catch. A cooldown written as "1500" in quotes is rejected as "must be a zero or positive integer…", even though the value looks right. A debug flag written as "true" in quotes is told "must be true or false". Only config-version shows the found value, and even there a quoted "2" looks identical to a correct one.

Every problem should say what was found, in a form that:
- marks text clearly as text,
- names sections and lists as such,
- says plainly when a key is missing.

The rules themselves and which values pass must not change.

The validator gathers every problem instead of stopping at the first one. Each check reads the raw value and tests its Java type before its range. The header comment makes this a goal: a quoted number or a wrong type becomes a problem instead of being coerced. The messages do not follow through on that goal. Every check other than config-version reports only the rule, for example "must be an integer between 10 and 2147483647." or "must be true or false.".

When the cause is a type mismatch, the user opens the file and sees 1500 or true. They cannot tell why it was rejected. YAML quoting is easy to miss, and the message gives no hint.

config-version does show the found value, but through string concatenation. A string "2" prints as '2', exactly as an integer 2 would, and the comment above the check says so outright. A missing key is shown as '<missing>' in quotes, which reads as if the file literally contained that text. A nested section or a list would print through its own toString. For a section that is an internal object description, not anything the user wrote.

I want a single way to describe a found value and to use it in every message:
- null means the key is absent; config.get returns null when neither the file nor the defaults have it. That becomes "nothing (the key is missing)".
- A ConfigurationSection becomes "a section".
- A List becomes "a list".
- A String becomes "the text '…'", so the quoting is named as the cause.
- Everything else (numbers, booleans) keeps the existing '…' form.

The order matters only between the structural kinds and the catch-all. A section is not a String and a list is not a section, so no two cases overlap.

I considered putting the value's class name into the message, such as java.lang.String or java.lang.Double. That is accurate but written for developers. Server owners edit YAML and think in terms of text, numbers, true/false, lists and sections. Calling a string "text" and leaving numbers in plain quotes gives them the distinction they need without Java vocabulary.

I also considered repeating the raw value only for string inputs. That would leave range failures like 1500.5 or -3 without their value, and the messages would be inconsistent.

The messages keep their current wording and change only at the end. The final full stop becomes ", but found X.", so "must be true or false." becomes "must be true or false, but found the text 'true'.". Anyone grepping logs for the rule text still finds it.

For config-version the sentence already reads "expected 2 but found '…'". I replace the quoted concatenation with the description, so it now reads "expected 2 but found the text '2'. Restore the bundled …". The missing case stops using the literal "<missing>" placeholder. When isSet is false the value becomes null and is described as missing. Both comments above that check describe the old output and have to be rewritten to match.

Some places need small structural work so each message can reach the raw value:
- The max-use-distance check reads config.get inline inside the instanceof. I pull that into a local distanceValue, the same pattern the cooldown and interval checks already use. The pattern variable distance is still bound the same way, so the bounds logic is untouched.
- requireBoolean decides through config.isBoolean. I leave that test alone and only call config.get(path) when building the message.
- pack-provider and language already hold providerValue and languageValue.

The new helper needs ConfigurationSection from the Bukkit configuration package the file already uses, so that import is part of the work. List is already imported from java.util.

Nothing about acceptance changes. Every condition keeps the same logic, so the set of configurations that produce an empty list is identical. MainConfig.from can still rely on that. The loader that calls validate with the config file path and the candidate configuration gets the same number of problems in the same order, with the same paths. Only the message strings differ.

Some examples under the present lines and the new ones:
- A cooldown of "1500" as a quoted string now gives "must be a zero or positive integer no greater than 9223372036854, but found the text '1500'." instead of stopping after the bound.
- A cooldown of 1500.5 fails isWholeNumber and now ends with "but found '1500.5'.".
- An interval of 5 now ends with "but found '5'.".
- A config-version of the string "2" changes from "expected 2 but found '2'." to "expected 2 but found the text '2'.".
- A file with no config-version at all changes from "found '<missing>'" to "found nothing (the key is missing)".
- A max-use-distance given as a nested section now reads "…no greater than 1024, but found a section." instead of the rule alone.

There are edge cases for the description itself:
- An empty language string becomes "the text ''". That is still informative: it shows the value is present but blank, which differs from missing.
- NaN or an infinite distance from a Double prints as 'NaN' or 'Infinity', which is clear enough.
- A key that has a valid default but is absent from the file does not reach the message at all, because config.get returns the default and the check passes. That is unchanged.
- config-version deliberately ignores defaults through isSet, and it keeps doing so.

Tests should pin down the following:
- Text is distinguished from numbers for a quoted cooldown and for a quoted config-version.
- A missing key with no default yields the missing wording.
- A section and a list are named by kind, not by their toString.
- A plain out-of-range number keeps its quoted value.
- The rule text before the comma is exactly what it was, so existing expectations that match on the rule still hold apart from the new suffix.
- A fully valid configuration still produces an empty list.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.regex.Pattern;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 
 final class MainConfigValidator {
@@ -27,16 +28,17 @@
         List<ConfigurationProblem> problems = new ArrayList<>();
 
         // Bukkit's isSet ignores values that exist only in defaults, so config-version must be
-        // present in the file itself; the found value is shown in the message.
+        // present in the file itself; an absent key is described as missing in the message.
         Object configVersion = config.isSet("config-version")
                 ? config.get("config-version")
-                : "<missing>";
-        // A string "2" fails isInt and is reported as found '2'.
+                : null;
+        // A string "2" fails isInt and is reported as found the text '2', so the quotes are the
+        // visible cause rather than a value that looks correct.
         if (!config.isSet("config-version")
                 || !config.isInt("config-version")
                 || config.getInt("config-version") != 2) {
             problem(file, "config-version",
-                    "expected 2 but found '" + configVersion + "'. Restore the bundled "
+                    "expected 2 but found " + describeFound(configVersion) + ". Restore the bundled "
                             + "configuration or apply the documented migration before "
                             + "loading this version.", problems);
         }
@@ -49,17 +51,20 @@
                 || cooldown.doubleValue() < 0.0d
                 || cooldown.doubleValue() > 9.223372036854775E12d) {
             problem(file, "menu.open-cooldown-millis",
-                    "must be a zero or positive integer no greater than 9223372036854.",
+                    "must be a zero or positive integer no greater than 9223372036854, but found "
+                            + describeFound(cooldownValue) + ".",
                     problems);
         }
 
+        Object distanceValue = config.get("menu.max-use-distance");
         // Zero is rejected, 1024 is accepted, and NaN or infinities fail the finite check.
-        if (!(config.get("menu.max-use-distance") instanceof Number distance)
+        if (!(distanceValue instanceof Number distance)
                 || !Double.isFinite(distance.doubleValue())
                 || distance.doubleValue() <= 0.0d
                 || distance.doubleValue() > 1024.0d) {
             problem(file, "menu.max-use-distance",
-                    "must be greater than 0 and no greater than 1024.", problems);
+                    "must be greater than 0 and no greater than 1024, but found "
+                            + describeFound(distanceValue) + ".", problems);
         }
 
         Object previewIntervalValue = config.get("menu.tag-preview.interval-ticks");
@@ -70,7 +75,8 @@
                 || previewInterval.doubleValue() < 10.0d
                 || previewInterval.doubleValue() > Integer.MAX_VALUE) {
             problem(file, "menu.tag-preview.interval-ticks",
-                    "must be an integer between 10 and 2147483647.", problems);
+                    "must be an integer between 10 and 2147483647, but found "
+                            + describeFound(previewIntervalValue) + ".", problems);
         }
 
         requireBoolean(file, config, "debug", problems);
@@ -80,13 +86,15 @@
         // orElseThrow fail.
         if (!(providerValue instanceof String provider)
                 || PackProviderSelection.fromConfig(provider).isEmpty()) {
-            problem(file, "pack-provider", "must be auto, itemsadder, nexo, oraxen or craftengine.", problems);
+            problem(file, "pack-provider", "must be auto, itemsadder, nexo, oraxen or craftengine, but found "
+                    + describeFound(providerValue) + ".", problems);
         }
 
         Object languageValue = config.get("language");
         if (!(languageValue instanceof String language)
                 || !LANGUAGE_ID.matcher(language).matches()) {
-            problem(file, "language", "must contain only letters, numbers, '_' or '-'.", problems);
+            problem(file, "language", "must contain only letters, numbers, '_' or '-', but found "
+                    + describeFound(languageValue) + ".", problems);
         }
 
         return problems;
@@ -95,7 +103,8 @@
     private static void requireBoolean(
         Path file, FileConfiguration config, String path, List<ConfigurationProblem> problems) {
         if (!config.isBoolean(path)) {
-            problem(file, path, "must be true or false.", problems);
+            problem(file, path, "must be true or false, but found "
+                    + describeFound(config.get(path)) + ".", problems);
         }
     }
 
@@ -107,6 +116,27 @@
         return Double.isFinite(value) && value == Math.rint(value);
     }
 
+    /**
+     * Describes a raw value for a problem message. Strings are named as text so a quoted "1500"
+     * is not mistaken for the number it resembles, and sections or lists are named by kind
+     * because their own string forms are not readable configuration.
+     */
+    private static String describeFound(Object value) {
+        if (value == null) {
+            return "nothing (the key is missing)";
+        }
+        if (value instanceof ConfigurationSection) {
+            return "a section";
+        }
+        if (value instanceof List<?>) {
+            return "a list";
+        }
+        if (value instanceof String text) {
+            return "the text '" + text + "'";
+        }
+        return "'" + value + "'";
+    }
+
     private static void problem(
             Path file, String path, String message, List<ConfigurationProblem> problems) {
         problems.add(new ConfigurationProblem(file, path, message));
